QR login leaves the app half logged in whenever the push-token registration does not go through. As soon as the login server accepts the scanned code, the logged-in flag, the credentials and the verdict are written. So a refused registration or a network failure on the token post still sends the next launch straight into the main screen for a device the server never registered. The progress bar can also stay spinning after some failures, and nothing stops a second scan from starting over a running attempt. The login should be all-or-nothing: saved only once registration is accepted, with the screen usable again after any failure.

Today a scan turns into a request to the login endpoint. Inside `onResponse`, a reply matching `LOGIN_SUCCESS` or `LOGIN_PARENTS` immediately writes `LOGGEDIN_SHARED_PREF`, `USERNAME_SHARED_PREF` and `PASSWORD_SHARED_PREF` under `SHARED_PREF_NAME`, and the raw verdict under `MY_RESULT_VALUE` in `MY_SP`. Only after that does it read the Firebase token and institute id and post them to `SEND_STUDENTSPARENTS_FIREBASEID_TO_SERVER`. Whether the user reaches `MainActivity` depends on the second server answering "1". Whether the device counts as logged in does not depend on it at all.

That ordering is the root of the problem. Take a login reply of "true\n" followed by a token reply of "0". Under the present lines the newline is stripped, the verdict "true" matches, and the four entries are saved. The token sender then shows the invalid-credentials toast and leaves the user on the scan screen. Its non-"1" branch never touches the progress bar, so the bar keeps spinning. A comment in the login listener says SplashScreen reads `MY_RESULT_VALUE` to choose `MainActivity` over `LoginActivity`. So on the next cold start the app probably skips login entirely for a user whose push registration the server refused.

A network failure on the token post behaves in a similar way. The error listener there hides the bar, and its own comment says the login preferences already saved stay in place. The same is true of the catch block around the login reply handling. An exception thrown after the preferences are written, for instance while the token is read, is only printed. The bar stays visible and the user gets no message.

The fix I want moves the point of no return. Nothing about the login is stored until the registration server answers "1". At that moment the same entries are written with the same keys and values, and then `MainActivity` is started. Every failure path ends the attempt cleanly. That covers a rejected login, a refused registration, a network error on either request and an exception while handling the login reply. The bar is hidden, the buttons work again, and no login is left behind. Because the keys, the values and the commit-then-apply order all stay as they are, SessionUpdateActivity and SplashScreen keep reading exactly what they read today.

To make that possible I pull the preference writes out of the login listener into a `saveLoginState` helper. It takes the username, the studentId and the verdict. The body is the current writing code unchanged: `commit` for the flag and credentials, `apply` for the verdict. That helper is called from the token sender's success branch, just before the intent is started. `apply` updates the in-memory map immediately, so anything `MainActivity` reads on startup is already there, just as today.

While restructuring I also look at the two token senders. `sendRegistrationTokenToServer` and `sendParentRegistrationTokenToServer` build the identical request. Same URL, same five parameters, same listeners. The parent one's own doc comment calls it an identical request. The only difference is which branch calls them, and the verdict they carry already tells the server whether a student or a parent logged in. If both stay, every change to the success and failure handling has to be made twice and can drift apart. So I fold them into the single `sendRegistrationTokenToServer` and let the login listener call it for either accepted verdict. The parameter map, including `responseStudentorParent`, stays exactly as it is, so the server sees the same form body as before.

For the screen state I add a small `setBusy(boolean)` helper. It shows or hides `progressbar` and disables or enables both `btnScan` and `btnLoginUsingUsernameandpass`. `studentLogin` calls it with true where it currently only sets the bar visible. Every terminal path calls it with false: the rejection branch, the login error listener, the catch block, the token sender's non-"1" branch, its error listener, and the success branch just before the intent. Disabling the buttons is the simplest way to keep a second scan from firing a parallel login whose replies would interleave with the first. It also keeps the user from switching to typed credentials halfway through an attempt. I prefer this to a separate in-flight flag checked in `onActivityResult`, because the buttons are the only ways to start an attempt.

I reset busy before starting `MainActivity` as well. The intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` from the application context, and this activity is not finished. If the user ever comes back to it, it should not be frozen with disabled buttons and a spinner.

The catch block in the login listener changes from silently printing to also unlocking the screen and showing the invalid-credentials toast. That is the same message the rejection branch uses. Showing the exception text instead would surface internals. Not telling the user anything leaves them staring at a spinner, which is what happens now.

One thing I deliberately leave alone is the session id. `parseNetworkResponse` stores the `PHPSESSID` value with `commit` on the worker thread before `onResponse` runs, and that happens whatever the verdict is. Other screens probably depend on that value being present right after a login reply, possibly through the request queue. Holding it back until registration succeeds would change when a stored setting appears, and I cannot be sure nothing relies on that timing. The header comment is reworded so it still states accurately when the session id is saved, while describing the new order for the credentials.

Example two, under the new lines: a login reply of "true" followed by a network failure on the token post. Today the flag, "true" as the verdict and the credentials are saved, the bar is hidden, and the Volley message is toasted, so the next launch goes to `MainActivity`. Under the new lines nothing is written under `SHARED_PREF_NAME` or `MY_SP` apart from the session id. The bar is hidden, both buttons are enabled, and the same toast appears, so the next launch goes through login. For the first example, a "0" from the token server, the new lines store nothing, hide the bar, re-enable the buttons and show the same invalid-credentials toast as before. A fully successful run ends exactly as today: the same four entries, then `MainActivity`.

Some edge cases remain. A user who was previously logged in and then scans a code that fails keeps their previous stored login. The new code only writes on success and never clears, which matches what the rejection branch already promises with "the preferences are left unchanged". A malformed scan still fails before any request, in `onActivityResult`, and never sets busy, so there is nothing to unlock. The static `username` and `studentId` fields are still assigned from the scan as before, so anything reading them keeps working.

Several comments become false with this work and need mending. The class header describes saving before the token post. The field comment on `resultResponseStudentorParent` talks about token senders in the plural. The `studentLogin` doc says only the rejection and network-error paths hide the bar. The token sender's error comment claims saved preferences stay in place. The branch comment about "both senders" goes away with the second sender.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that keeps working because `onCreate` is untouched. New cases should pin down three things. After a refused or failed registration, `LOGGEDIN_SHARED_PREF` is absent and `MY_RESULT_VALUE` is unset. After a "1" reply, both are present with the verdict. After any failure, `progressbar` is gone and both buttons are enabled again. How the Volley queue can be stubbed in that test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Logs a student or parent in from a scanned code. The scan must hold JSON with username and
  * studentId, and these are posted to WebUrl.ROOT_URL. On a LOGIN_SUCCESS or LOGIN_PARENTS reply,
- * the credentials, the reply and the PHPSESSID cookie are saved in shared preferences, and then
- * the push token is posted to the registration endpoint. Control runs from the scan button to
- * onActivityResult, then studentLogin, then one token sender, and finally MainActivity once that
- * server answers "1". Volley runs parseNetworkResponse before onResponse, so the session id is
- * saved before the login reply is handled. A second button opens LoginActivity for typed
- * credentials.
+ * the push token is posted to the registration endpoint, and only when that server answers "1"
+ * are the credentials and the reply saved in shared preferences and MainActivity opened. Control
+ * runs from the scan button to onActivityResult, then studentLogin, then the token sender, then
+ * saveLoginState and MainActivity. A rejected login, a refused registration, a network failure or
+ * an error while handling the login reply stores no login, hides the progress bar and unlocks
+ * both buttons again; while an attempt runs both buttons are disabled. The PHPSESSID cookie is
+ * saved as soon as the login reply arrives: Volley runs parseNetworkResponse before onResponse,
+ * so the session id is stored before the login reply is handled. A second button opens
+ * LoginActivity for typed credentials.
  */
 package com.alromex;
 
@@ -47,8 +50,8 @@
 
     Bitmap bitmap;
     /**
-     * Holds the last login reply with newlines removed. It is passed on to the token senders
-     * through their parameter of the same name.
+     * Holds the last login reply with newlines removed. It is passed on to the token sender
+     * through its parameter of the same name.
      */
     String resultResponseStudentorParent="";
     /**
@@ -132,11 +135,11 @@
 
     /**
      * Posts the two values as form fields KEY_EMAIL and KEY_PASSWORD. The reply body, with
-     * newlines removed, is the verdict. The progress bar is shown here and is hidden only by the
-     * rejection and network-error paths below.
+     * newlines removed, is the verdict. The screen is locked here and unlocked by every path
+     * that ends the attempt, whether it succeeds or fails.
      */
     private void studentLogin(final String loginUSername, final String studentIdforLogin) {
-        progressbar.setVisibility(View.VISIBLE);
+        setBusy(true);
         //Creating a string request
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebUrl.ROOT_URL,
                 new Response.Listener<String>() {
@@ -154,30 +157,9 @@
                         // Compared ignoring case, so "TRUE" is also accepted. An empty or any
                         // other reply goes to the rejection branch and stores nothing.
                         if (resultResponseStudentorParent.equalsIgnoreCase(WebUrl.LOGIN_SUCCESS) || resultResponseStudentorParent.equalsIgnoreCase(WebUrl.LOGIN_PARENTS)) {
-                            //Creating a shared preference
-                            SharedPreferences sharedPreferences = QRCodeActivity.this.getSharedPreferences(WebUrl.SHARED_PREF_NAME, MODE_PRIVATE);
-
-                            //Creating editor to store values to shared preferences
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            //Adding values to editor
-                            editor.putBoolean(WebUrl.LOGGEDIN_SHARED_PREF, true);
-                            // SessionUpdateActivity reads these two entries back to log in again.
-                            // In this path the password slot holds the scanned studentId.
-                            editor.putString(WebUrl.USERNAME_SHARED_PREF, loginUSername);
-                            editor.putString(WebUrl.PASSWORD_SHARED_PREF, studentIdforLogin);
-                            //Saving values to editor
-                            editor.commit();
-
-                            //SAVING VALUES TO SHAREDPREFERENCES
-                            SharedPreferences.Editor myEditor = QRCodeActivity.this.getSharedPreferences(WebUrl.MY_SP,Context.MODE_PRIVATE).edit();
-                            // SplashScreen reads MY_RESULT_VALUE to choose MainActivity over
-                            // LoginActivity. The raw verdict is stored, for example "true" for a
-                            // student.
-                            myEditor.putString(WebUrl.MY_RESULT_VALUE, resultResponseStudentorParent);
-                            // apply writes in the background, whereas the commit above writes
-                            // before returning.
-                            myEditor.apply();
+                            // Nothing is stored yet. The login is written to shared preferences
+                            // only after the token server accepts the registration, so a refused
+                            // or failed registration leaves no login behind.
 
                             //Reading the Firebase token and the institute id
                             SharedPreferences tokenSp = getSharedPreferences(WebUrl.TOKEN_SP, Context.MODE_PRIVATE);
@@ -188,27 +170,26 @@
                             // Falls back to INSTITUTE_ID_VALUE when no institute id has been
                             // saved.
                             String instituteId = instituteSp.getString(WebUrl.INSTITUTE_ID, WebUrl.INSTITUTE_ID_VALUE);
-                            // Both senders post the same fields to the same URL. Only the
+                            // Students and parents post the same fields to the same URL. Only the
                             // responseStudentorParent value tells the server whether a student or
                             // a parent logged in.
-                            if (resultResponseStudentorParent.equalsIgnoreCase(WebUrl.LOGIN_SUCCESS)) {
-                                sendRegistrationTokenToServer(instituteId, myToken, loginUSername, studentIdforLogin, resultResponseStudentorParent);
-                            } else if (resultResponseStudentorParent.equalsIgnoreCase(WebUrl.LOGIN_PARENTS)) {
-                                sendParentRegistrationTokenToServer(instituteId, myToken, loginUSername, studentIdforLogin, resultResponseStudentorParent);
-                            }
+                            sendRegistrationTokenToServer(instituteId, myToken, loginUSername, studentIdforLogin, resultResponseStudentorParent);
                         } else {
-                            // On a rejected login the bar is hidden and the toast is shown, and
-                            // the preferences are left unchanged.
-                            progressbar.setVisibility(View.GONE);
+                            // On a rejected login the screen is unlocked and the toast is shown,
+                            // and the preferences are left unchanged.
+                            setBusy(false);
                             //Displaying an error message on toast
                             Toast.makeText(QRCodeActivity.this, getResources().getString(R.string.InvalidUsernameAndPassword), Toast.LENGTH_LONG).show();
                         }
                       }
                         catch (Exception e)
                         {
-                            // Any exception while handling the reply is only printed, and the
-                            // progress bar stays as it is.
+                            // Any exception while handling the reply ends the attempt: nothing
+                            // has been stored, the screen is unlocked and the user is told the
+                            // login failed.
                             e.printStackTrace();
+                            setBusy(false);
+                            Toast.makeText(QRCodeActivity.this, getResources().getString(R.string.InvalidUsernameAndPassword), Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -218,7 +199,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failure: hides the bar and shows the Volley error
                         // message.
-                        progressbar.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -286,8 +267,10 @@
 
 
     /**
-     * Posts the push token, the credentials, the institute id and the login verdict. It moves to
-     * MainActivity only when the reply is exactly "1" after trimming.
+     * Posts the push token, the credentials, the institute id and the login verdict, for students
+     * and parents alike. Only when the reply is exactly "1" after trimming is the login saved and
+     * MainActivity opened. Any other reply or a network failure ends the attempt with no login
+     * stored and the screen unlocked.
      */
     private void sendRegistrationTokenToServer(final String instituteId, final String myToken, final String loginUSername, final String studentIdforLogin, final String resultResponseStudentorParent) {
         StringRequest sendFirebaseRegIdRequest = new StringRequest(Request.Method.POST, WebUrl.SEND_STUDENTSPARENTS_FIREBASEID_TO_SERVER, new Response.Listener<String>() {
@@ -296,20 +279,26 @@
                 // Trimming lets "1\n" match. Any other reply shows the invalid-credentials toast
                 // and leaves the user on this screen.
                 if (response.trim().equals("1")){
+                    // The login becomes permanent only now, once the server holds the token.
+                    saveLoginState(loginUSername, studentIdforLogin, resultResponseStudentorParent);
+                    setBusy(false);
                     // The intent is started from the application context, so NEW_TASK is required.
                     // CLEAR_TOP removes activities above an existing MainActivity.
                     startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }else
             {
+                // A refused registration leaves no login behind, so the next launch does not
+                // open MainActivity for a device the server does not know.
+                setBusy(false);
                 Toast.makeText(QRCodeActivity.this, getResources().getString(R.string.InvalidUsernameAndPassword), Toast.LENGTH_SHORT).show();
             }
         }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure of the token post hides the bar. The login preferences already
-                // saved stay in place.
-                progressbar.setVisibility(View.GONE);
+                // A network failure of the token post ends the attempt. Nothing has been saved
+                // yet, so the user can simply scan again.
+                setBusy(false);
                 Toast.makeText(QRCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -334,45 +323,45 @@
 
 
     /**
-     * Identical request to sendRegistrationTokenToServer. It is chosen only when the verdict
-     * equals LOGIN_PARENTS.
-     */
-    private void sendParentRegistrationTokenToServer(final String instituteId, final String myToken, final String loginUSername, final String studentIdforLogin, final String resultResponseStudentorParent) {
-        StringRequest sendParentRegIdRequest = new StringRequest(Request.Method.POST, WebUrl.SEND_STUDENTSPARENTS_FIREBASEID_TO_SERVER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response.trim().equals("1")){
-                    // Same navigation as the student path: MainActivity opens only when the reply
-                    // trims to "1".
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }else
-            {
-                Toast.makeText(QRCodeActivity.this, getResources().getString(R.string.InvalidUsernameAndPassword), Toast.LENGTH_SHORT).show();
-            }
-        }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(QRCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                //Creating parameters
-                Map<String, String> params = new HashMap<>();
-
-                //Adding parameters
-                params.put("firebaseRegId", myToken);
-                params.put("username",loginUSername);
-                params.put("password",studentIdforLogin);
-                params.put("instituteId", instituteId);
-                params.put("responseStudentorParent", resultResponseStudentorParent);
-                //returning parameters
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(this).addToRequestQueue(sendParentRegIdRequest);
+     * Stores the login once the token registration has been accepted. These are the entries
+     * SessionUpdateActivity and SplashScreen read: the flag, the username and the studentId in
+     * the password slot under SHARED_PREF_NAME, and the raw verdict under MY_RESULT_VALUE.
+     */
+    private void saveLoginState(String loginUSername, String studentIdforLogin, String verdict) {
+        //Creating a shared preference
+        SharedPreferences sharedPreferences = QRCodeActivity.this.getSharedPreferences(WebUrl.SHARED_PREF_NAME, MODE_PRIVATE);
+
+        //Creating editor to store values to shared preferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //Adding values to editor
+        editor.putBoolean(WebUrl.LOGGEDIN_SHARED_PREF, true);
+        // SessionUpdateActivity reads these two entries back to log in again.
+        // In this path the password slot holds the scanned studentId.
+        editor.putString(WebUrl.USERNAME_SHARED_PREF, loginUSername);
+        editor.putString(WebUrl.PASSWORD_SHARED_PREF, studentIdforLogin);
+        //Saving values to editor
+        editor.commit();
+
+        //SAVING VALUES TO SHAREDPREFERENCES
+        SharedPreferences.Editor myEditor = QRCodeActivity.this.getSharedPreferences(WebUrl.MY_SP,Context.MODE_PRIVATE).edit();
+        // SplashScreen reads MY_RESULT_VALUE to choose MainActivity over
+        // LoginActivity. The raw verdict is stored, for example "true" for a
+        // student.
+        myEditor.putString(WebUrl.MY_RESULT_VALUE, verdict);
+        // apply writes in the background, whereas the commit above writes
+        // before returning.
+        myEditor.apply();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks both buttons while a login runs, so a second
+     * scan or the typed-credentials screen cannot start another attempt on top of it.
+     */
+    private void setBusy(boolean busy) {
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnScan.setEnabled(!busy);
+        btnLoginUsingUsernameandpass.setEnabled(!busy);
     }
 
 
